The suggestion screen does nothing to stop a second submission. Tapping accept or decline twice quickly, or tapping one after the other, sends more than one acknowledgement, logs more than one analytics event and can start more than one goal update.

Retrying after a failed goal update is also wrong. The acceptance was already acknowledged, but accepting again sends a second acknowledgement, saves the date again and still lets the user decline something already accepted.

The screen should allow one request at a time. A confirmed acceptance should survive recreation of the screen, so a retry only finishes setting the goal.

Today both buttons call `createSuggestionAcknowledgement` directly from their click listeners, and each listener then calls the matching analytics method. No state records that a request is already running. A second tap on accept, or a tap on decline while the accept request is still pending, builds a new `SuggestionAcknowledgement`, adds a new subscriber to `subscribersList` and makes another `apiClient.createSuggestionAcknowledgement` call. Each tap also records another analytics event. Because acceptance chains `updateGoal`, two fast accepts can produce two acknowledgements, two `setWeeklyActivityGoal` calls and two `setResultAndFinish(1101)` calls.

The retry path is the subtler gap. The header comment says that after a network error the screen stays open so the user can try again. The acknowledgement subscriber stores the date and calls `updateGoal` only after the server has confirmed the acceptance. If the goal request then fails, its `onError` only shows the alert. The accept button still runs the whole flow from the start, so the retry sends a second acknowledgement for a suggestion the server already recorded, saves the date again through `setSuggestionShowToToday`, and tracks `trackActivityDynamicGoalAccepted` a second time. The decline button also stays live. A user who has already accepted on the server side can then send a decline acknowledgement and finish with 1102, which contradicts what was recorded.

Here is a concrete case with a suggestion whose `getWeeklyPoints()` is 150. The user taps accept, the acknowledgement succeeds and the goal update fails. Under the present lines, a second accept sends another acknowledgement with `hasAccepted` true, writes the date under `"ACTIVITY_SUGGESTION_ACTION_DATE" + uuid` again and then calls `setWeeklyActivityGoal(150, ...)`. Under the new lines, the second accept calls `setWeeklyActivityGoal(150, ...)` directly and nothing else, and decline is disabled throughout.

I want two pieces of state. The first is `requestInProgress`, which is true from the moment a request starts until it fails or ends without a result. The second is `acceptanceAcknowledged`, which becomes true in the acknowledgement's `onNext` when `hasAccepted()` holds, just before `updateGoal` is called. Both click paths check them. Accept does nothing while a request runs. If the acceptance is already acknowledged, accept goes straight to `updateGoal` and skips the analytics call, because that event was already recorded. Decline does nothing while a request runs or once acceptance has been confirmed. A single `updateButtonsState` method turns these flags into `setEnabled` on both buttons. Accept is enabled whenever nothing is running. Decline is enabled only when nothing is running and acceptance has not been confirmed.

There is a simpler alternative: disable both buttons on the first tap and never enable them again. That breaks the promise that the user can try again after a network error, and the acceptance case would still resend the acknowledgement. Another option is to unsubscribe the previous subscriber before starting a new request. That only drops the earlier response on the client, and the earlier request has still reached the server. Guarding at the point of the tap is the only way to avoid sending duplicates at all.

I keep the guard checks in the click methods even though the buttons are disabled. `setEnabled(false)` covers the visible case. The early returns protect against a click event that is already queued when the state changes, and they state the rule clearly in code. To let the listeners call named methods, I store the two button views in fields when `initClickListeners` looks them up. The anonymous listeners then become one-line calls to `onAcceptClicked` and `onDeclineClicked`.

Resetting the flag needs care because the two requests are chained. The acknowledgement subscriber must not clear `requestInProgress` on success when the user accepted, because `updateGoal` then starts a second request and the buttons should stay disabled across the hand-off. Each subscriber therefore clears the flag only in `onError`, or in `onCompleted` when `onNext` never ran. I track that with a private `receivedResult` field inside each anonymous subscriber. Without that check, a response stream that completes empty would leave both buttons disabled with no way out. On the success paths the screen finishes through `setResultAndFinish`, so leaving the buttons disabled is correct there.

These callbacks already call `showAlert` and `finish`, so they are probably delivered on the main thread. Touching the button views from them should therefore be safe. That depends on how the API client schedules its observables, and I should confirm it. A plain boolean is enough under that assumption, and no synchronisation is needed.

Recreation is the other case to cover. `onDestroy` calls `SubscriberUtils.unsubscribeAll(subscribersList)`, so a request that is running during a rotation loses its callbacks. For that reason I persist only `acceptanceAcknowledged` in `onSaveInstanceState`, under a private key, and not `requestInProgress`. After recreation the buttons start enabled. If the acceptance had already been confirmed before the rotation, the restored screen still knows it, and accept only retries the goal. If an acknowledgement was in flight and its result was lost, the user may send it again. That is no worse than today and is the only honest option without a pending-request store. `onCreate` reads the saved flag before calling `initClickListeners`, then calls `updateButtonsState` last, after the button fields have been assigned.

This leaves the server-facing parts unchanged. The acknowledgement still carries the same five values. `setWeeklyActivityGoal` still receives `goalSuggestion.getWeeklyPoints()`. The preference key and the stored date string are unchanged. The result codes 1101 and 1102 and the way `startWithGoalSuggestion` packs its extras also stay the same. The dashboard fragment that starts this screen for a result therefore gets the same results as before and needs no change.

I also need to fix the comments that this work makes false or incomplete. The file header currently says only that an alert is shown and the screen stays open on error. It should say that taps are ignored while a request runs, that a confirmed acceptance is retried as a goal update alone, and that decline is withdrawn once acceptance has been confirmed. The comment inside the acceptance branch of `onNext` should explain why the flag is set before `updateGoal`. The comment above the `createSuggestionAcknowledgement` call still holds. The subscriber is still added to the list before the request starts, and the request is now marked as in progress at the same point.

Some edge cases follow from the rules as written. Declining and getting an error re-enables both buttons, and the user may then accept instead, which is fine because nothing was recorded. Accepting and getting an error on the acknowledgement re-enables both buttons with `acceptanceAcknowledged` still false, so both choices remain open. Accepting, having the acknowledgement succeed and then having the goal update fail re-enables accept only. Tapping back at that point still leaves with the default result, as it does now.

A test should cover several behaviours. Two accept taps before any response lead to exactly one `createSuggestionAcknowledgement` call and one analytics event. A decline tap while an accept is pending is ignored. After a successful acceptance acknowledgement and a failed goal update, another accept calls only `setWeeklyActivityGoal` with the suggested weekly points, and the decline button reports disabled. Recreating the activity from a bundle saved after acceptance keeps that behaviour. A stream that completes without a value re-enables the buttons. Finally, the success paths still set 1101 and 1102 as before.

@@ -3,8 +3,11 @@
  * accepts or declines it. Either choice first sends an acknowledgement, and when it succeeds the
  * suggestion date is saved under a per-user preference key. Declining then finishes with result
  * 1102, while accepting sends a second request that sets the weekly goal and finishes with 1101.
- * Each subscriber is kept in a list and released in onDestroy. On any network error an alert is
- * shown and the screen stays open so the user can try again.
+ * Each subscriber is kept in a list and released in onDestroy. Only one request runs at a time:
+ * while one is pending the buttons are disabled and further taps are ignored. On any network error
+ * an alert is shown and the screen stays open so the user can try again. Once the server has
+ * confirmed an acceptance, accepting again only retries the goal update and declining is no longer
+ * offered; that confirmation survives recreation of the screen.
  */
 package com.belvarex.activity.ui.activity;
 
@@ -35,6 +38,8 @@
 
 public class DynamicSuggestionActivity extends BaseFitActivity {
 
+	private static final String STATE_ACCEPTANCE_ACKNOWLEDGED = "state_acceptance_acknowledged";
+
 	/**
 	 * Every subscriber created here is collected so that onDestroy can release all of them
 	 * together.
@@ -44,6 +49,18 @@
 	private CmxActivityApiClient apiClient;
 	private String dateString;
 	private ActivityAnalytics activityAnalytics;
+	private View acceptButton;
+	private View declineButton;
+	/**
+	 * True while an acknowledgement or goal request is running, so further taps are ignored
+	 * instead of starting a second request.
+	 */
+	private boolean requestInProgress;
+	/**
+	 * True once the server has confirmed that the suggestion was accepted. From then on accepting
+	 * only retries the goal update and declining is no longer offered.
+	 */
+	private boolean acceptanceAcknowledged;
 
 	/**
 	 * Packs the suggestion and its date under the same extra keys that onCreate reads, then starts
@@ -68,9 +85,21 @@
 		goalSuggestion = getIntent().getParcelableExtra("suggestion_object_extra");
 		dateString = getIntent().getStringExtra("suggestion_date_extra");
 		activityAnalytics = new ActivityAnalytics(this);
+		if (savedInstanceState != null) {
+			acceptanceAcknowledged = savedInstanceState.getBoolean(STATE_ACCEPTANCE_ACKNOWLEDGED, false);
+		}
 
 		initClickListeners();
 		setupGoalText();
+		updateButtonsState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the confirmed acceptance is kept. A request still running is released in onDestroy,
+		// so after recreation the buttons start enabled again.
+		outState.putBoolean(STATE_ACCEPTANCE_ACKNOWLEDGED, acceptanceAcknowledged);
 	}
 
 	@Override
@@ -133,21 +162,59 @@
 	}
 
 	private void initClickListeners() {
-		findViewById(R.id.accept_button).setOnClickListener(new View.OnClickListener() {
+		acceptButton = findViewById(R.id.accept_button);
+		declineButton = findViewById(R.id.decline_button);
+
+		acceptButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				createSuggestionAcknowledgement(true);
-				activityAnalytics.trackActivityDynamicGoalAccepted();
+				onAcceptClicked();
 			}
 		});
 
-		findViewById(R.id.decline_button).setOnClickListener(new View.OnClickListener() {
+		declineButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				createSuggestionAcknowledgement(false);
-				activityAnalytics.trackActivityDynamicGoalRejected();
+				onDeclineClicked();
 			}
 		});
+	}
+
+	private void onAcceptClicked() {
+		if (requestInProgress) {
+			return;
+		}
+		if (acceptanceAcknowledged) {
+			// The server already recorded the acceptance and it was tracked then; only the goal
+			// update is left to do.
+			updateGoal();
+			return;
+		}
+		createSuggestionAcknowledgement(true);
+		activityAnalytics.trackActivityDynamicGoalAccepted();
+	}
+
+	private void onDeclineClicked() {
+		// A confirmed acceptance cannot be turned into a decline.
+		if (requestInProgress || acceptanceAcknowledged) {
+			return;
+		}
+		createSuggestionAcknowledgement(false);
+		activityAnalytics.trackActivityDynamicGoalRejected();
+	}
+
+	private void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+		updateButtonsState();
+	}
+
+	/**
+	 * Accept is offered whenever no request runs; decline additionally only until an acceptance
+	 * has been confirmed.
+	 */
+	private void updateButtonsState() {
+		acceptButton.setEnabled(!requestInProgress);
+		declineButton.setEnabled(!requestInProgress && !acceptanceAcknowledged);
 	}
 
 	/**
@@ -159,23 +226,34 @@
 				goalSuggestion.getTitle(), goalSuggestion.getBody(), dateString);
 
 		Subscriber<SuggestionAcknowledgement> suggestionAcknowledgementSubscriber = new Subscriber<SuggestionAcknowledgement>() {
+			private boolean receivedResult;
+
 			@Override
 			public void onCompleted() {
+				// A request that ends without a result leaves nothing running, so the buttons are
+				// offered again.
+				if (!receivedResult) {
+					setRequestInProgress(false);
+				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				setRequestInProgress(false);
 				showAlert(R.string.networkError, R.string.networkErrorMessage);
 			}
 
 			@Override
 			public void onNext(SuggestionAcknowledgement suggestionAcknowledgement) {
+				receivedResult = true;
 				// The date is stored before branching, so both accepting and declining record that
 				// the suggestion was handled.
 				setSuggestionShowToToday();
 				if (suggestionAcknowledgement.hasAccepted()) {
 					// Accepting chains a second request, and the screen only closes after the goal
-					// update succeeds.
+					// update succeeds. The acceptance is remembered first, so a failed goal update
+					// is retried without acknowledging the suggestion a second time.
+					acceptanceAcknowledged = true;
 					updateGoal();
 				} else {
 					// suggestion declined
@@ -187,22 +265,31 @@
 		subscribersList.add(suggestionAcknowledgementSubscriber);
 		// The subscriber is added to the list before the request starts, so onDestroy can release
 		// it even while the request is still running.
+		setRequestInProgress(true);
 		apiClient.createSuggestionAcknowledgement(acknowledgement, suggestionAcknowledgementSubscriber);
 	}
 
 	private void updateGoal() {
 		Subscriber<ActivityGoal> activityGoalSubscriber = new Subscriber<ActivityGoal>() {
+			private boolean receivedResult;
+
 			@Override
 			public void onCompleted() {
+				if (!receivedResult) {
+					setRequestInProgress(false);
+				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				// Accept stays available so the goal update alone can be retried.
+				setRequestInProgress(false);
 				showAlert(R.string.networkError, R.string.networkErrorMessage);
 			}
 
 			@Override
 			public void onNext(ActivityGoal activityGoal) {
+				receivedResult = true;
 				// suggestion accepted and goal updated
 				setResultAndFinish(1101);
 			}
@@ -210,6 +297,7 @@
 
 		subscribersList.add(activityGoalSubscriber);
 		// The new weekly goal is the suggested weekly points value that the screen showed.
+		setRequestInProgress(true);
 		apiClient.setWeeklyActivityGoal(goalSuggestion.getWeeklyPoints(), activityGoalSubscriber);
 	}
 
